The synthetic tap that focuses the post's text field is not a consistent gesture. The down and up events each carry their own down time, and neither event is ever returned to the pool. The tap should behave like one real touch, with both events released after use.

becomeFirstRespond makes the field focusable, then dispatches two events built with MotionEvent.obtain, and finally returns the result of requestFocus. Each obtain call reads SystemClock.uptimeMillis() twice, once for the down time and once for the event time. So the up event gets a down time taken at its own creation, not the down event's. A touch stream where ACTION_UP names a different gesture start than the ACTION_DOWN before it is inconsistent. Anything in the field's touch handling that measures or matches the gesture from its down time sees two unrelated starts. Neither event is kept in a variable, so recycle can never be called, and every call takes two MotionEvents from the pool and never gives them back.

I read the uptime once into a local downTime. I build the down event with downTime as both its down time and its event time. The up event gets the same downTime and a fresh uptime as its event time. Each event sits in a local so it can be recycled right after dispatchTouchEvent returns. I could leave the inline obtain calls and pass a time captured earlier, but the events still have to be held to be recycled, so named locals are the plainer form. The coordinates (0,0), the action order and the final requestFocus call stay exactly as they are, so the host calling becomeFirstRespond right after setListener gets the same boolean back.

Recycling is safe only because the field is done with the event once dispatchTouchEvent returns. Nothing here keeps a reference afterwards. The Javadoc says both events are stamped with the current uptime, which will no longer be the whole story, so I rewrite it to describe the shared down time and the recycling.

Say the clock reads 5000 when the down event is built and 5001 when the up event is built. Today the up event reports down time 5001 and event time 5001. With the change it reports down time 5000 and event time 5001, matching the down event's 5000. A test should dispatch into a field that records the events it receives. It should assert that both share one down time, and that the up event's event time is not earlier than that down time.

@@ -277,15 +277,24 @@
     }
 
     /**
-     * Sends the text field a synthetic tap at (0,0), a down event then an up event stamped with
-     * the current uptime. It then asks for focus and returns whether focus was granted.
+     * Sends the text field a synthetic tap at (0,0): a down event and then an up event that share
+     * one down time taken from the current uptime, each recycled once it has been dispatched. It
+     * then asks for focus and returns whether focus was granted.
      */
     public boolean becomeFirstRespond() {
         mEditTextWeiboInput.setFocusable(true);
-        mEditTextWeiboInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mEditTextWeiboInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+        // Both events belong to one gesture, so the up event carries the down event's down time.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mEditTextWeiboInput.dispatchTouchEvent(down);
+        down.recycle();
+
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        mEditTextWeiboInput.dispatchTouchEvent(up);
+        up.recycle();
+
         return mEditTextWeiboInput.requestFocus();
     }
 
